The web page screen behaves as if it only ever shows one page. Once someone follows a link, pressing back closes the whole screen instead of returning to the page they came from, and recreating the activity, for example on rotation, sends them back to the starting page.

Back should step through the visited pages and close the screen only from the first one. The toolbar's up arrow should still leave at once, and the toolbar menu should offer a way forward again. Visited pages should survive recreation, except on screens opened with an Authorization value, which should keep reopening their starting page.

The screen installs a plain `WebViewClient`, so links followed inside a page normally open in the same `WebView`, which records each page in its own back/forward list. Nothing in the activity uses that list. `onBackPressed` goes straight to `super.onBackPressed()` and plays the exit animation, so the activity closes whatever the user has visited. The load step has the same blind spot: it always calls `loadUrl` with the URL from the intent, even when `onCreate` runs with a saved state.

This matters because the screen opens ordinary web content. News search passes it an article URL and title, and settings opens legal texts in it. Articles usually contain links, so following one and then wanting to return is a normal thing to do.

Take a user who opens article A and taps through to B and then C. Under the present lines, one back press closes the screen and A and B are gone. Under the new lines, `canGoBack()` is true on C, so the first press calls `goBack()` and shows B, and the second press shows A. On A, `canGoBack()` is false, so the third press reaches `super.onBackPressed()` and plays the same exit animation as today. A user who follows no link sees no difference, because the first press already takes that last path.

The up arrow needs a separate decision. Its branch calls `onBackPressed()` today, so if I only changed that method, up would also walk through the history. I want up to remain the quick exit. That also matters for pages that redirect by script, where going back can land on a page that immediately sends the user forward again. The up branch therefore calls `finish()` itself and plays the exit transition. Both exits need the same animation pair, so I move that call into a small private function, `playExitTransition`, rather than repeat the two resource names.

Once back moves inside the history, an accidental press takes the user off a page with no way to return except finding the link again. A forward entry in the toolbar menu solves that. I show it only when `canGoForward()` is true, so the menu stays empty for someone who never goes back. The label is a literal in the code, in the same way as the toast text in the failure branch, and it can move to resources together with that text later.

The visibility of that entry has to follow the history. The suitable hook is `doUpdateVisitedHistory`, which `WebViewClient` calls when the visited pages change, including on moves back and forward. `onPageFinished` is the more familiar callback, but it waits for the page to finish loading, and it is a poor fit for pages that change their address by script. The override calls `super` and then `invalidateOptionsMenu()`, which makes the framework build the menu again. For that reason the visibility can be set directly in `onCreateOptionsMenu`, and no separate prepare step is needed.

For recreation, `WebView` offers `saveState` and `restoreState`. I write its state into a bundle of its own under one key, so its internal entries do not mix with the activity's. Another option is to store only the current URL and load that, but then the user would return to C with nothing behind it, and back would close the screen again. Declaring that the activity handles configuration changes itself is also possible, but that belongs in the manifest and does not help when the process is killed in the background.

In the example, rotating on C today loads A again. With the new lines, `onSaveInstanceState` stores the list of three pages, `restoreVisitedPages` hands it back to the fresh `WebView`, and the screen comes up on C with A and B still behind it. Restoring happens at the point where `loadUrl` is called now, after the browser settings are applied, so the restored page runs with the same settings. If there is no stored bundle, or if `restoreState` returns null or an empty list, the function returns false and the original URL is loaded as before. That covers the first launch, and also a rotation that happens before any page has been recorded.

Screens opened with an Authorization value are the exception. The header belongs to the single `loadUrl` call, and I do not expect the saved state to carry it. A restored first page would then probably be requested without the header and come back as a refusal. I therefore skip saving when the intent contains a `basicAuth` value. After rotation, such a screen finds no stored bundle and loads its starting URL with the header attached, exactly as it does today. The price is that pages visited from there are lost on recreation, which is already the case now.

Back navigation does apply to those screens. Returning from a linked page to the authenticated first page happens inside the same `WebView`, which probably either reuses the page or repeats the request with its header. I am inferring that rather than reading it from this code, so it should be checked on a device with a protected document. The other thing to watch is the size of the saved bundle, because instance state has a limited budget and a very long browsing session makes the list larger.

The intent builders keep their signatures and extras, so callers need no changes. The null URL path is unaffected: it still returns before anything is loaded or restored, and the toast branch stays as it is. The comment at the top of the class describes a single URL with a transition on back, which would become misleading, so it has to describe the new behaviour.

A test should use a page with one link. It should check that back from the second page shows the first and leaves the activity running, that another back finishes it, and that up from the second page finishes it immediately. It should also check that the forward entry appears only after going back. Recreating the activity on the second page should keep that page with the first one behind it, and the same recreation with a `basicAuth` value should request the starting URL again with its header.

@@ -1,5 +1,7 @@
 /*
- * Displays a single URL in a WebView, with slide transitions on entry and on back. Callers build
+ * Displays a URL in a WebView, with slide transitions on entry and on exit. Back steps through the
+ * visited pages before it closes the screen. Those pages survive recreation, unless the intent
+ * carries an Authorization value, in which case the first page is loaded again. Callers build
  * the intent with buildIntent or createIntent, which store the URL and an optional toolbar title
  * and Authorization value as extras. onCreate reads these, sets the title and loads the page with
  * the header attached. Browser settings are applied only when a URL extra is present; without one,
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,10 +28,23 @@
     private var webView: WebView? = null
 
     /**
+     * Steps back through the visited pages, and leaves the screen from the first of them.
+     */
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+
+            return
+        }
+
+        super.onBackPressed()
+        playExitTransition()
+    }
+
+    /**
      * Plays the reverse transition of the one set in onCreate.
      */
-    override fun onBackPressed() {
-        super.onBackPressed()
+    private fun playExitTransition() {
         overridePendingTransition(R.anim.ks_fade_in_slide_in_left, R.anim.ks_slide_out_right)
     }
 
@@ -52,7 +68,14 @@
         supportActionBar?.setHomeButtonEnabled(true)
         title = toolbarTitle
 
-        webView?.webViewClient = WebViewClient()
+        webView?.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The forward menu item depends on the position in the history.
+                invalidateOptionsMenu()
+            }
+        }
+
         // These headers are passed only to the single loadUrl call below.
         val extraHeaders = HashMap<String, String>()
 
@@ -83,16 +106,62 @@
                 return
             }
 
-            webView?.loadUrl(url, extraHeaders)
+            if (!restoreVisitedPages(savedInstanceState)) {
+                webView?.loadUrl(url, extraHeaders)
+            }
         } else {
             Toast.makeText(this, "Couldn't load null url", Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Keeps the visited pages, except when the intent carries an Authorization value: the first
+     * page then has to be loaded again with its header.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (intent.getStringExtra("basicAuth") != null) {
+            return
+        }
+
+        val webViewState = Bundle()
+
+        // A null result means that there was nothing to save.
+        if (webView?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns false when no pages could be restored and the URL still has to be loaded.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val visitedPages = webView?.restoreState(webViewState)
+
+        return visitedPages != null && visitedPages.size > 0
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val forwardItem = menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward")
+        forwardItem.isVisible = webView?.canGoForward() == true
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_FORWARD -> {
+                webView?.goForward()
+
+                return true
+            }
+
             android.R.id.home -> {
-                onBackPressed()
+                // Up leaves the screen at once, however many pages have been visited.
+                finish()
+                playExitTransition()
 
                 return true
             }
@@ -102,6 +171,9 @@
     }
 
     companion object {
+        private const val MENU_FORWARD = 1
+        private const val STATE_WEB_VIEW = "webViewState"
+
         @JvmStatic
         fun createIntent(context: Context?, webUrl: String, toolbarTitle: String?) : Intent {
             return buildIntent(context, webUrl, toolbarTitle)
